IssueInfo can only move as part of a live Parcel today: writeToParcel and the CREATOR work on a Parcel that the caller supplies. Code that needs to hand an issue across something that only accepts a byte array has to obtain, marshal, rewind and recycle a Parcel itself. Each caller that does this can get it subtly wrong. Please add a way to turn an IssueInfo into bytes and back that uses the existing twelve-value sequence unchanged. When turning bytes back, reject any input that the sequence does not fully consume, instead of silently returning a misaligned result.

The present code has one job. It writes an IssueInfo as twelve values in a fixed order and reads them back in the same order. The order is three strings, a nullable date, two more strings, an int-backed boolean, two nested parcelables, two strings and a final int-backed boolean. Both directions assume someone else owns the Parcel. IssueInfo itself only delegates its writeToParcel and CREATOR to this class, so the Parcel lifecycle always lives outside. That is fine for the platform's own Bundle and Intent plumbing. Any place that wants the issue as a byte array, though, has to repeat the same dance: obtain a Parcel, write, marshall, recycle, and on the way back unmarshall, reset the data position to zero, read, and recycle.

The reset to zero is the easy thing to forget. After unmarshall the position sits at the end of the data, so a read without setDataPosition(0) starts past everything. A second weakness is one the header comment already spells out: a read of the wrong kind shifts every later read. A Parcel does not complain when it reads past its data or leaves data behind. The caller simply gets an IssueInfo with the wrong fields.

I want two static helpers next to writeToParcel. toBytes obtains a Parcel, calls the existing writeToParcel with flags 0, returns marshall() and recycles in a finally block. fromBytes obtains a Parcel, unmarshalls the array, sets the position to 0 and calls CREATOR.createFromParcel. It then checks dataAvail(). If anything is left after isLatestIssue, the two sequences disagree, and it throws IllegalArgumentException with the count of unread bytes instead of returning the object. The Parcel is recycled in a finally block on both the success and the failure path.

There are other ways to do this. One would be a length prefix or a version int inside the sequence. That would change the layout that createFromParcel and writeToParcel share, and that layout is what IssueInfo's Parcelable contract rests on, so I leave it alone. Another would be to put the helpers in IssueInfo. But this class already owns the sequence and the three adapters, and the new methods only call writeToParcel and CREATOR. Keeping them here means the byte form cannot drift from the Parcel form. Reusing CREATOR also means the twelve reads are not duplicated.

The trailing-bytes check is deliberately narrow. It catches input longer than the twelve values consume, such as an extra int appended after the final boolean or bytes from a different type. It does not catch truncated input. Reading past the end of a Parcel probably returns zeros or nulls rather than failing, so a short array can still come back as an IssueInfo with defaulted tail fields. I will say so in the javadoc rather than promise more than the check does. A stronger guard would need a length marker in the data, which I ruled out above.

There is also a caveat about the bytes themselves. The nested CompletionMessage and Article are read back through ParcelableAdapter instances, which probably rely on class names and class loaders of the running app. The marshalled form of a Parcel is not meant to be stored, so the javadoc states that the bytes are only for in-app hand-off and must not be persisted. A null IssueInfo passed to toBytes fails inside writeToParcel just as it would today. A null array passed to fromBytes fails on bytes.length. Neither case needs new handling.

As an example, take an IssueInfo with date null, isProcessing false and isLatestIssue true. Today the caller marshals it by hand and must remember to rewind before reading. With toBytes the result ends with the int 1 for isLatestIssue. fromBytes on that array reads the date back as null, isProcessing as false and isLatestIssue as 1 == 1, true, and dataAvail() is 0, so the object is returned. If four more bytes are appended after that last int, the present hand-rolled path would quietly return the same object. fromBytes instead throws, with a message saying 4 bytes are unread after isLatestIssue.

Beyond the two methods, the header comment needs a sentence about the byte form. The comment on the final read, which calls it the last value on both sides, should also say that fromBytes expects nothing after it. Nothing about writeToParcel, CREATOR or the adapters changes, so IssueInfo's delegation keeps compiling and behaving exactly as before.

A test should round-trip a fully populated IssueInfo and one with a null date through toBytes and fromBytes and compare every field. It should also check that both booleans survive in both states. Finally, it should append an extra int to valid bytes and assert that fromBytes throws IllegalArgumentException rather than returning an object.

@@ -2,7 +2,8 @@
  * Converts IssueInfo to and from a Parcel as twelve values: strings, a nullable date, two booleans
  * stored as ints, and two nested parcelables (a completion message and a cover article). Both
  * methods follow the same sequence. The types are mixed, so a read of the wrong kind at any
- * position shifts every later read.
+ * position shifts every later read. toBytes and fromBytes carry the same sequence as a byte array
+ * for in-app hand-off, and fromBytes rejects input that the sequence does not fully consume.
  */
 package com.daltavel.inkstone.model;
 
@@ -35,7 +36,8 @@
       Article cover = articleAdapter.readFromParcel( parcel);
       String id = StaticAdapters.STRING_ADAPTER.readFromParcel( parcel);
       String stid = StaticAdapters.STRING_ADAPTER.readFromParcel( parcel);
-      // The last value on both sides. isLatestIssue is written as 1 or 0.
+      // The last value on both sides. isLatestIssue is written as 1 or 0. fromBytes expects nothing
+      // after it.
       boolean isLatestIssue = parcel.readInt() == 1;
       return new IssueInfo(appLabel, label, tag, date, thumb, title, isProcessing, completionMessage, cover, id, stid, isLatestIssue);
     }
@@ -73,4 +75,41 @@
     // Example: isLatestIssue true writes 1, which createFromParcel reads back as 1 == 1, true.
     dest.writeInt(info.isLatestIssue() ? 1 : 0);
   }
+
+  /**
+   * Flattens info into bytes using the same sequence as writeToParcel. The bytes are only meant for
+   * handing an issue across a boundary that takes byte arrays within the running app; the parcel
+   * layout is not a storage format, so they must not be persisted.
+   */
+  static byte[] toBytes(IssueInfo info) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(info, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds an IssueInfo from bytes made by toBytes. Bytes left over after isLatestIssue mean the
+   * sequences disagree, so they are rejected instead of returned as a shifted IssueInfo. Input that
+   * is too short is not detected: reads past the end give default values.
+   */
+  static IssueInfo fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      IssueInfo info = CREATOR.createFromParcel(parcel);
+      int unread = parcel.dataAvail();
+      if (unread != 0) {
+        throw new IllegalArgumentException(
+            "IssueInfo bytes have " + unread + " unread bytes after isLatestIssue");
+      }
+      return info;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
